When a free or unlocked item has a newer version and that version is already being downloaded, the button still offers the update, as if nothing had started. It should show the same in-progress state that any other download gets, so users can see their tap worked and are not invited to start again. An item with an update that is not downloading must keep offering it.

For an item that is free or not locked, the first question getButtonType asks is isNeedUpdate, and a yes ends the matter with NeedUpdate. Only after that does it look at isInstalled or isDownloading, which both give InUseSplit. So isDownloading has no influence whenever isNeedUpdate is also true. The two flags can plausibly hold together: an item probably stays outdated until the new version has arrived, which is exactly the time the download runs. Whether LockData clears the update flag earlier still has to be checked, but the resolver should not rest on that.

Take a free item with isNeedUpdate, isInstalled and isDownloading all true, not loading or paying. The present lines return NeedUpdate, so the button invites a second tap on something already under way. With the new order it returns InUseSplit, the type a first download already gets here. If the same item has isDownloading false, both the present and the new lines return NeedUpdate, because the update question still comes before the installed one. The sticker pack detail view model pushes this result straight into its live data, so the wrong answer probably goes right to the screen.

The tempting shortcut is to move the combined installed-or-downloading check above the update check. That would be wrong: an outdated item is normally installed too, so it would always get InUseSplit and the update would never be offered. The two flags have to be split, with downloading ahead of the update and installed behind it. Adding a negated isDownloading to the update condition would give the same results, but it hides the priority inside a compound test, whereas a separate first check makes the order readable from top to bottom.

Splitting the flags gives this section six cases, two of them with the same result. Rather than repeat the local variable, the AppMethodBeat.o call and the return once more, I let each case assign the actionButtonType already declared at the top of the method and leave through one exit. The trace call still runs exactly once before the return, and every case assigns a value, so the compiler is satisfied. The SVIP, gold and plain download cases keep their conditions and their order. The method comment explains that earlier checks win, so it is the right place to state the new rule as well.

A test should pin down the combination of needing an update and downloading, once with isInstalled true and once false, expecting InUseSplit both times. Next to it belongs the outdated, installed, idle item, expecting NeedUpdate, since that is the case a careless reorder would break. An item that is only downloading and one that is only installed should each still give InUseSplit. Items that are locked and not free never enter this section, so their results do not move.

@@ -20,7 +20,9 @@
 
     /**
      * Each branch returns at once, so earlier checks win: an item that is loading and paying at
-     * the same time gets Loading or LoadingGold, never Paying.
+     * the same time gets Loading or LoadingGold, never Paying. For a free or unlocked item a
+     * running download wins over a pending update, so an update in progress gets InUseSplit;
+     * NeedUpdate is only for an outdated item that is not being downloaded.
      */
     public final ActionButtonType getButtonType(LockData lockData) {
         ActionButtonType actionButtonType;
@@ -39,27 +41,22 @@
             AppMethodBeat.o(12665);
             return actionButtonType2;
         } else if (lockData.isFree() || !lockData.isLocked()) {
-            if (lockData.isNeedUpdate()) {
-                ActionButtonType actionButtonType3 = ActionButtonType.NeedUpdate;
-                AppMethodBeat.o(12665);
-                return actionButtonType3;
-            } else if (lockData.isInstalled() || lockData.isDownloading()) {
-                ActionButtonType actionButtonType4 = ActionButtonType.InUseSplit;
-                AppMethodBeat.o(12665);
-                return actionButtonType4;
+            if (lockData.isDownloading()) {
+                actionButtonType = ActionButtonType.InUseSplit;
+            } else if (lockData.isNeedUpdate()) {
+                // Must stay ahead of isInstalled: an outdated item is usually installed as well.
+                actionButtonType = ActionButtonType.NeedUpdate;
+            } else if (lockData.isInstalled()) {
+                actionButtonType = ActionButtonType.InUseSplit;
             } else if (lockData.isSvipOnly()) {
-                ActionButtonType actionButtonType5 = ActionButtonType.NeedDownloadSVip;
-                AppMethodBeat.o(12665);
-                return actionButtonType5;
+                actionButtonType = ActionButtonType.NeedDownloadSVip;
             } else if (lockData.getPayType() == 2) {
-                ActionButtonType actionButtonType6 = ActionButtonType.NeedDownloadGold;
-                AppMethodBeat.o(12665);
-                return actionButtonType6;
+                actionButtonType = ActionButtonType.NeedDownloadGold;
             } else {
-                ActionButtonType actionButtonType7 = ActionButtonType.NeedDownload;
-                AppMethodBeat.o(12665);
-                return actionButtonType7;
+                actionButtonType = ActionButtonType.NeedDownload;
             }
+            AppMethodBeat.o(12665);
+            return actionButtonType;
         } else if (lockData.isPayLocked()) {
             if (lockData.isVideoLocked()) {
                 ActionButtonType actionButtonType8 = ActionButtonType.LockedPayOrVideo;
